The page indicator only changes when a page is selected. While the user drags between pages, the filled dot sits still, then jumps a whole place at once, so the dots feel detached from the swipe they describe.

Let a screen ask for a filled dot that slides along the row in step with the pager and comes to rest exactly on the current page's dot. Screens should opt in from code through `setFollowScroll(boolean)`, which can be switched at any time. It must be off by default, so existing screens keep today's jumping dot.

Today the filled dot can only ever stand on a whole page. The draw loop picks `fillPaint` when `i == currentPage` and `strokePaint` otherwise, and `currentPage` is an int set in `setViewPager` and `onPageSelected`. The pager does report where it is between two pages, through `onPageScrolled`, but that method has an empty body, and its comment says partial scrolls are ignored. So the information needed for a sliding dot already arrives and is thrown away.

The smallest way to hold that information is one float, `fillPosition`, measured in pages: the position plus the offset, so 1.5 means halfway between the second and third dots. The row is evenly spaced by `gap`, so `startX + filled * gap` gives the x coordinate directly, by the same formula the loop uses for whole pages. I prefer this to storing the page and its offset in two fields, because they would only ever be added together again.

This has to be an option and not a new default. The walkthrough screen finds the indicator in its layout and calls `setViewPager`, nothing more, and it should keep the look it has. A setter suits this better than a layout attribute, since an attribute would need a declared resource elsewhere, whereas a boolean on the view is complete in itself. The setter redraws, so it can be flipped at any time. For that to work mid-swipe, `fillPosition` is kept up to date even while the option is off; only the extra redraws depend on it.

Take the example in the drawing comment: width 300px, radius 8px, gap 24, three pages, dots at 126, 150 and 174. The user drags from the first page and the pager reports position 0 with offset 0.25. Under the present lines nothing happens and the filled dot stays at 126. With the option on, `fillPosition` becomes 0.25 and the filled dot is drawn at 132. With it off, `filled` is still `currentPage`, which is 0, and the dot stays at 126 as before.

The moment of selection needs care. A pager normally announces the new page when the finger lifts, while the pages are still gliding. Suppose that happens at 0.6 of the way to the second page. Today the dot leaps from 126 to 150 there and then. If `onPageSelected` also moved `fillPosition`, a following dot would leap to 150 and be pulled back by the next scroll report. So a selection made during a scroll has to leave `fillPosition` alone: the dot is at 140.4 and simply continues to 150.

The opposite case matters as well. A page can be set from code while nothing is moving, perhaps before the pager has been laid out, and then a scroll report may come late or not at all. For that reason I keep the last reported scroll state, and when it is idle `onPageSelected` puts `fillPosition` straight on the selected page. A smooth page change started from code should report its settling state before the selection, so it would slide too; that order belongs to the pager and is worth confirming on a device.

The end of a scroll is the last place where the two could disagree. The offset is a float computed from pixels, so it might finish a hair away from a whole number. When the state becomes idle I take the position from the pager's own `getCurrentItem`, which guarantees the dot rests on a page. It also covers pages narrower than the pager, where the last page can be current although the scroll position never reaches it; there the dot makes a short hop at the end, which is still better than resting on the wrong dot.

Drawing changes shape a little. A dot between two pages is not any of the loop's dots, so the loop now draws outlines only and the filled dot follows on top. The outline is skipped where `i` equals the filled position, so a dot at rest has no grey ring showing at its edge and looks as it does today. Mid-swipe no index matches, so every page keeps its outline and the filled dot passes over them. Neighbouring dots are a full radius apart, so drawing the filled one last does not alter the default picture.

One existing behaviour would be easy to lose. If the adapter shrinks and `currentPage` is left beyond the end, the present loop never matches it and draws only outlines. Drawing the filled dot outside the loop would place a stray dot to the right of the row. The check that `filled` is at most `count - 1` keeps the old result, and applies to the sliding position in the same way.

Binding a different pager has to reset the new state along with `currentPage`. Otherwise the dot could start from a fraction left by the old pager, or a leftover dragging state could make the next selection be treated as part of a scroll. `setViewPager` therefore sets `fillPosition` to the new pager's item and the state to idle.

A test can drive the listener methods directly and record circles on a canvas. With the option off, a report of position 0 and offset 0.25 must leave the filled circle at 126 in the example above, and a selection of page 1 must move it to 150. With it on, the same report must give 132, a selection while settling must not move it, a selection while idle must, and going idle must land it on the pager's current item. A last case should shrink the page count below the current page and expect outlines only.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots, one per page of the bound ViewPager's adapter. The dot of
  * currentPage is filled and the rest are outlined. setViewPager registers this view as the pager's
- * page listener and copies its current item; after that, only onPageSelected changes currentPage
- * and triggers a redraw. The page count is not stored but read from the adapter on every draw.
+ * page listener and copies its current item; after that, only onPageSelected changes currentPage.
+ * With setFollowScroll(true) the filled dot is drawn at fillPosition instead, which tracks the
+ * pager's scrolling between pages. The page count is not stored but read from the adapter on every
+ * draw.
  */
 package com.lansalia.lycamobile.custom.ui.viewpagerindicator;
 
@@ -16,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of the bound ViewPager; the current page's dot is filled.
+ * One dot per page of the bound ViewPager; the current page's dot is filled. Optionally the filled
+ * dot slides along the row while the pager scrolls, see {@link #setFollowScroll(boolean)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,16 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the filled dot slides with the pager or jumps when a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * Where the pager is scrolled to, in pages; for example, 1.5 is halfway between the second and
+     * the third page. Kept up to date even when followScroll is off.
+     */
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,17 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        fillPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves: true slides it along with the pager's scrolling, false (the
+     * default) moves it in one step when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -75,25 +99,50 @@
         // radius 8px (gap 24) and 3 pages give dots at 126, 150 and 174.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float filled = followScroll ? fillPosition : currentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A filled dot at rest has no outline under it; between pages every dot keeps its own.
+            if (i != filled) {
+                canvas.drawCircle(startX + i * gap, y, radius, strokePaint);
+            }
+        }
+        // A position past the last dot, left over from a longer adapter, fills nothing.
+        if (filled <= count - 1) {
+            canvas.drawCircle(startX + filled * gap, y, radius, fillPaint);
         }
     }
 
     /**
-     * Partial scrolls are ignored; the filled dot moves only when a page is selected.
+     * Partial scrolls move the filled dot only when following the scroll; otherwise it moves only
+     * when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the sliding dot gets there by itself; at rest it has to be placed.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may be slightly off a whole page.
+            fillPosition = viewPager.getCurrentItem();
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
